The region chosen on the address screen does not survive the activity being recreated. If the user taps a region and then rotates the device, or the app is killed in the background and restored, the choice is silently forgotten. Pressing confirm then shows "请选择省市区" even though the user already picked one, and the label no longer shows it. The chosen region should survive recreation the same way the typed street text already does, so the user does not have to scroll the list and find it again.

The screen keeps the user's region choice only in the instance field `cityAddress`. It starts as null and is set only inside the `onItemClick` listener, which also copies it into the `chosen` TextView. The confirm button treats null as "nothing picked" and refuses with a toast. Nothing writes this field into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

On a configuration change such as rotation, or when the process is killed and the activity is rebuilt, Android creates a fresh instance. `cityAddress` is back to null. The `chosen` label is a plain TextView whose text is not frozen by default, so it probably goes back to whatever the layout says. The street EditText has an id, so the framework most likely restores its text on its own. The result is lopsided: the street the user typed comes back, the region they tapped does not, and confirm then insists a region is missing.

Here is a concrete case. The user taps the row "广东省 广州市 天河区" and types "体育西路 1 号". They rotate the phone and press confirm. Right now the new instance has `cityAddress == null`, so the toast "请选择省市区" appears and nothing is returned. After the fix, the region is written to the Bundle before the old instance goes away. The new instance reads it back after `readRegions()` and puts it into `cityAddress` and onto the label. Confirm then returns "广东省 广州市 天河区" and "体育西路 1 号" under `ADDRESSRESULT`, as if no rotation had happened.

I want the standard pair. `onSaveInstanceState` puts the string under a private key, and `onCreate` restores it. One alternative is `android:freezesText` on the label, but that only keeps the visible text, not the field confirm actually checks. Reading the choice back from the label would mean parsing UI text, which is fragile. Another is retaining the activity across configuration changes in the manifest. That would not cover process death, and it changes how the whole screen handles resources. The Bundle covers both cases with a few lines inside this class.

I declare the override `public`. This class already declares `onCreate` as public rather than protected, which hints that `BaseActivity` may widen these lifecycle methods. A public override compiles either way, while a protected one could fail to compile if the base class has widened it. I call `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy, including the EditText and the list scroll position.

The restore step happens after `regions` is read and `chosen` is looked up, because it needs both. I only accept the saved string if it is null-free and `regions.contains` it. The list comes from the raw resource through the same normalising read, so on an ordinary restore the string is always present. The check guards the odd case where the read fails with an IOException and the list comes back empty or cut short. In that case the restored selection is dropped rather than showing a region the list cannot offer, which keeps the label, the field and the list consistent. When nothing was picked, nothing is put in the Bundle, `getString` yields null, and the behaviour stays exactly as today. The first launch, where `savedInstanceState` is null, is also unchanged.

The field's comment currently says it is null until a row is tapped. That stops being the whole truth, because it can now also be filled from saved state, so the comment has to say so. The key gets its own constant next to the field. It is distinct from the "cityAddress" result extra, so the state key cannot be confused with the result protocol, which stays as it is: same extra names, same result code, same animation.

A Robolectric test can pin this down. Build the activity, click a list position, then recreate it through the controller, for example by saving state and building a new activity with that Bundle. Then click the confirm button. It should assert that the shadow activity's result code is `ADDRESSRESULT` and that the "cityAddress" extra equals the tapped row. It should also assert that the label shows that row. A second case should recreate the activity without tapping anything and check that confirm still refuses and does not finish.

@@ -31,8 +31,12 @@
  *
  */
 public class AddressListActivity extends BaseActivity {
+	/** Bundle key under which the chosen region survives recreation of the activity. */
+	private static final String STATE_CITY_ADDRESS = "state_city_address";
+
 	/**
-	 * Null until a row is tapped; the confirm button reads null as no region chosen yet.
+	 * Null until a row is tapped, or restored from the saved state after the activity is
+	 * recreated; the confirm button reads null as no region chosen yet.
 	 */
 	private String cityAddress;
 
@@ -46,6 +50,15 @@
 		final EditText street = (EditText) findViewById(R.id.myset_address_item_street);
 		// The same list backs the adapter, so a tapped position indexes straight into it.
 		final ArrayList<String> regions = readRegions();
+		// A rotation or a restart after the process was killed would otherwise drop the choice and
+		// make the confirm button ask for a region the user already picked.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CITY_ADDRESS);
+			if (saved != null && regions.contains(saved)) {
+				cityAddress = saved;
+				chosen.setText(cityAddress);
+			}
+		}
 		ListView list = (ListView) findViewById(R.id.myset_address_listView1);
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.unit_list_item,
 				R.id.tv_list_item, regions));
@@ -76,6 +89,14 @@
 				});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityAddress != null) {
+			outState.putString(STATE_CITY_ADDRESS, cityAddress);
+		}
+	}
+
 	/** 每行一个地区：省 市 区，以空白分隔 */
 	private ArrayList<String> readRegions() {
 		ArrayList<String> regions = new ArrayList<String>();
